UploadTask2 treats its type as if it affects more than it does: construction branches on it although both outcomes are identical, and run keeps a second copy of it. Make it plain that type only selects the request to send, with behaviour unchanged for callers.

The constructor stores type, then tests whether it differs from 1, and both branches assign the same owner and the same payload. The condition decides nothing, and a comment has to say so. A reader who meets the branch first will look for a difference between the two kinds of task that does not exist. In run there is a smaller version of the same noise: the field is copied into a local also called type, which shadows it and is then used as the switch selector.

I assign owner and payload once, unconditionally, and switch on this.type directly. The useful part of the constructor comment is that the value only matters when the task runs, so I move that fact into the field's documentation, beside the meaning of 0 and of every other value. Splitting the class into one task per request would also make the constructor branch pointless, but the existing constructor is called with both 0 and 1, and that signature should stay. I also leave the handling inside the switch cases alone, because this cleanup is about where type is consulted and not about how each request is sent.

Take new UploadTask2(manager, request, 1): today the else branch stores manager and request, and afterwards the plain assignments store the same two references. With 0, or an unexpected value such as 7, today's first branch stores them, and the result is again identical. At run time 0 still reaches case 0, while 1 and 7 still go past it. The field is final, so reading it directly in the switch cannot give a different value from the local copy.

No new edge case appears: the constructor checks neither reference today and still does not, so a null argument is stored as before. A test could construct tasks with 0, 1 and 7, assert that all three public fields hold exactly what was passed, and check that only 0 selects the app info request.

@@ -15,6 +15,7 @@
 public final class UploadTask2 implements Runnable {
     /**
      * 0 selects storeAppInfo; every other value selects deleteAppData.
+     * The constructor stores it as given; it only matters in run.
      */
     public final int type;
     public final ServiceConnectionOwner owner;
@@ -22,25 +23,17 @@
 
     public UploadTask2(ServiceConnectionOwner owner, UploadRequest payload, int type) {
         this.type = type;
-        // Both branches store the same fields, so type only matters in run.
-        if (type != 1) {
-            this.owner = owner;
-            this.payload = payload;
-        } else {
-            this.owner = owner;
-            this.payload = payload;
-        }
+        this.owner = owner;
+        this.payload = payload;
     }
 
     @Override
     public final void run() {
-        int type = this.type;
-        
         // Message for the NullPointerException thrown when payload is null; it is not caught and
         // leaves run.
         String errorMsg = StringCipher.decode("ScKit-a9d29fb5924cd67b3b3a77493901e5d2", "ScKit-36e57cf66ba5eede");
         
-        switch (type) {
+        switch (this.type) {
             case 0:
                 ServiceConnectionOwner owner0 = this.owner;
                 IMeasurementService service0 = owner0.service;
